Parcelling a `FileConfig` must not crash when the JSON it came from contains a null inside a collection. Gson accepts `{"properties": {"csv": null}}` and `{"prop_bean_configs": [null]}` and stores those nulls despite the declared non-null types, so the object looks fine until Android passes it between components and `writeToParcel` throws a `NullPointerException`. Such a config should survive the round trip, with each null inner map still under its key and each null list element still at its position. Configs without such nulls must come back as they do today, and the declared property types must stay unchanged for callers. The parcel layout may change.

`writeToParcel` guards the outer `properties` map and the outer `propBeanConfigs` list with a 1/0 flag, but it trusts everything inside them. For each outer entry it calls `parcel.writeInt(innerMap.size)`, and for each list element it calls `it.writeToParcel(parcel, flags)`. Both calls dereference the value directly, so a null in either place ends in a `NullPointerException`.

The declared types say that such a null cannot occur, but Gson fills these collections by reflection and knows nothing of Kotlin nullability. A JSON null as a map value is put into the `HashMap` as null, and a JSON null in an array is added to the `ArrayList` as null. Parsing succeeds, so the failure shows up later, when the object is parcelled, far from the JSON that caused it.

Take `{"properties": {"csv": null}}`. The present lines write the flag 1, the outer size 1 and the key "csv", and then fail on `innerMap.size`. With the new lines the same three values are followed by a single 0, and the reader stores null under "csv". For a list that holds a null and then one real element, the present lines write 1 and 2 and fail on the first element. The new lines write 1, 2, 0, 1 and then the fields of the real element.

One alternative is to skip the nulls while writing. That stops the crash but changes the data: the "csv" key disappears, and a list of two elements comes back with one, so every later element shifts by one position. A config that differs after a round trip is harder to diagnose than a crash, so I keep the nulls where they are. Replacing a null inner map with an empty one has a similar fault, because it turns an explicit null into a value that the JSON never contained.

The honest type would be a nullable inner map and a nullable list element in the constructor. That would force source changes on any code that reads those properties, so I leave the declarations alone. Instead, the writing of one inner map and of one list element moves into two private helpers whose parameters are nullable. Inside the helpers the null check is a real check on a nullable type. If I compared the value with null inside the `forEach` lambda, the compiler would take the check for redundant, and the next reader would be tempted to delete it.

For the encoding I use the same 1/0 flag that already precedes the nullable numbers, booleans and nested objects here. An inner size of -1 could mark a null map without an extra int, but a `PropBeanConfig` record has no size to borrow, so the list would need a flag anyway. One convention for both cases is easier to keep in step between the write side and the read side.

The cost is one extra int per inner map and per list element, even when nothing is null. A "csv" entry holding one pair is written today as the key, the size 1 and the pair; it becomes the key, the flag 1, the size 1 and the pair. Changing the layout is acceptable because `writeToParcel` and `createFromParcel` sit together in this class, and Android does not intend parcels for persistent storage. Whether anything in the program saves the raw bytes of a parcel still has to be checked, although that would be a misuse regardless of this change.

The read side has to consume exactly what the write side produces, or every later field shifts. After reading a key, the loop now reads the flag; on 0 it stores null and continues with the next key, and otherwise it goes on to read the inner size. In the list, each `repeat` step reads the flag and either adds null or lets `PropBeanConfig.CREATOR` read its record. The local collections therefore get nullable value and element types. The list is cast back to the declared type before it is returned, which is the unchecked step that the map already takes. Such a cast does not inspect the elements, so the nulls pass through it just as they pass through Gson.

Some behaviour deliberately stays. A null outer map or list is still a single 0. Values inside an inner map still go through `writeValue`, which accepts null but throws for types that a parcel cannot marshal.

A test should parse JSON with Gson, write the result to a parcel, reset the position with `setDataPosition(0)` and read it back. It should cover a null inner map beside a filled one, an empty inner map that must stay empty and not become null, and a null list element placed before a real one. Each case should also set fields that come later in the constructor, such as `fileType` and `quoteChar`, because a flag missing on one side would show up there first.

@@ -4,7 +4,9 @@
  * constructor order, and createFromParcel reads them back by position in that same order, so both
  * must change together. Nullable numbers, booleans, maps, lists and nested objects get a 1/0
  * presence flag before their data. Nested PropBeanConfig and DefaultHeadersDTO objects write their
- * own fields into the same parcel.
+ * own fields into the same parcel. Every inner map of properties and every element of
+ * propBeanConfigs has its own 1/0 flag too, because Gson stores a JSON null there in spite of the
+ * non-null types declared below.
  */
 package com.sdk.platform
 
@@ -68,20 +70,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(delimiter)
         parcel.writeString(charset)
-        // Layout is flag 1, outer size, then for each entry its key, inner size and inner
-        // key/value pairs; a null map is the single int 0.
+        // Layout is flag 1, outer size, then for each entry its key and its inner map as laid out
+        // by writeInnerMap; a null outer map is the single int 0.
         properties?.let { props ->
             parcel.writeInt(1)
             parcel.writeInt(props.size)
             props.forEach { (key, innerMap) ->
                 parcel.writeString(key)
-                parcel.writeInt(innerMap.size)
-                innerMap.forEach { (innerKey, value) ->
-                    parcel.writeString(innerKey)
-                    // writeValue takes only types Parcel can marshal and throws at runtime for any
-                    // other value stored in the inner map.
-                    parcel.writeValue(value)
-                }
+                writeInnerMap(parcel, innerMap)
             }
         } ?: parcel.writeInt(0)
         // Encodes the three states in one or two ints: null gives 0, false gives 1,0 and true
@@ -104,9 +100,9 @@
         propBeanConfigs?.let { list ->
             parcel.writeInt(1)
             parcel.writeInt(list.size)
-            // The size is written first so the reader knows how many nested PropBeanConfig records
-            // follow inline.
-            list.forEach { it.writeToParcel(parcel, flags) }
+            // The size is written first so the reader knows how many elements follow inline; it
+            // counts null elements as well.
+            list.forEach { writePropBeanConfig(parcel, it, flags) }
         } ?: parcel.writeInt(0)
         junkDataThresholdCount?.let {
             parcel.writeInt(1)
@@ -132,6 +128,34 @@
         } ?: parcel.writeInt(0)
     }
 
+
+    /**
+     * Writes one value of the properties map: flag 1, size and key/value pairs, or the single int 0
+     * for null. The parameter is nullable because Gson puts null here for a JSON null.
+     */
+    private fun writeInnerMap(parcel: Parcel, innerMap: HashMap<String, Any?>?) {
+        innerMap?.let { inner ->
+            parcel.writeInt(1)
+            parcel.writeInt(inner.size)
+            inner.forEach { (innerKey, value) ->
+                parcel.writeString(innerKey)
+                // writeValue takes only types Parcel can marshal and throws at runtime for any
+                // other value stored in the inner map.
+                parcel.writeValue(value)
+            }
+        } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Writes one element of propBeanConfigs: flag 1 and the element's own fields, or the single
+     * int 0 for null, which Gson adds to the list for a JSON null.
+     */
+    private fun writePropBeanConfig(parcel: Parcel, config: PropBeanConfig?, flags: Int) {
+        config?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -152,9 +176,14 @@
                         else {
                             val size = readInt()
                             // Keys are taken as read, without a null check
-                            val map = HashMap<String?, HashMap<String?, Any?>>(size)
+                            val map = HashMap<String?, HashMap<String?, Any?>?>(size)
                             for (i in 0 until size) {
                                 val key = readString()
+                                // A 0 flag means this inner map was null; the next key follows.
+                                if (readInt() == 0) {
+                                    map[key] = null
+                                    continue
+                                }
                                 val innerSize = readInt()
                                 val innerMap = HashMap<String?, Any?>(innerSize)
                                 for (j in 0 until innerSize) {
@@ -177,13 +206,17 @@
                         if (readInt() == 0) null
                         else {
                             val size = readInt()
-                            val list = ArrayList<PropBeanConfig>(size)
+                            val list = ArrayList<PropBeanConfig?>(size)
                             repeat(size) {
-                                // Each PropBeanConfig reads its own fields from the current parcel
-                                // position, matching its writeToParcel call above.
-                                list.add(PropBeanConfig.CREATOR.createFromParcel(parcel))
+                                // After a 1 flag, each PropBeanConfig reads its own fields from the
+                                // current parcel position, matching writePropBeanConfig above.
+                                list.add(
+                                        if (readInt() == 0) null
+                                        else PropBeanConfig.CREATOR.createFromParcel(parcel)
+                                )
                             }
-                            list
+                            // Null elements stay in place, as Gson leaves them.
+                            list as ArrayList<PropBeanConfig>
                         }
                     },
                     parcel.run { if (readInt() == 0) null else readInt() },
